When something goes wrong on the search entry screen, the user is never told. If saving a new or edited search fails, the screen still switches to view mode as if it had worked. For a new search, its photos are even uploaded for an entry that was never stored. Saving an edited search with an empty text box quietly leaves edit mode without saving. If a stored photo cannot be opened, tapping it does nothing. If the server cannot be told about a deletion, nobody learns of it.

Each of these failures should give a short message. A failed or empty save should leave the screen in edit mode so the user can fix the text and save again.

The save handler has two branches. The first handles an existing entry being edited. The second handles a brand-new entry. Each branch builds an Isearch, sends it through MessageManager, writes it locally through OfferManager, and then starts photo uploads. Every step that can fail sits inside an empty catch. After the catch the code carries on as if everything worked. It sets isedit to false and isview to true, and it sets iid to "12", which makes later clicks treat the entry as existing and stored. So the user sees the read-only layout, and nothing tells them the save never happened.

In the new-entry branch this is worse than a missing message. The comment there says the upload loop runs outside the try, "so photos upload even if sending or the local write failed". The uploads are tagged with a uuid that was never stored anywhere. That uuid also never reaches iuuid, because the assignment after saveIsearch is skipped when the call throws. So the photos end up on the server tied to an entry that exists neither there nor on the device. The iid of "12" also means a second press of save takes the existing-entry branch. With isedit now false, that branch does nothing at all.

The edit branch has a different gap before it even reaches the network. Its comment says it outright: the layout goes back to view mode before the text check, "so an empty box still closes edit mode but sends nothing". Take a user who clears the box, or leaves only spaces. After trimming, the text is "", so the desc guard skips everything. But isedit still becomes false, isview true and iid "12". The screen looks saved and the edit is lost. The new-entry branch already handles this better: it breaks out before touching the layout. So an empty box is handled differently depending on which branch runs.

I want both branches to check the trimmed text before changing the layout. On an empty box they should break out with a short message. For the edit branch this means putting the new-entry branch's early break at the top of the edit branch, with the same test. With the break there, isedit stays true, the views stay as they are and the typed text remains. The desc guard further down can stay. It no longer decides anything for the empty case, but it does no harm.

For a failed send or local write, the catch that now swallows the exception in each branch should do three things. It should show a message, put the views back into the edit layout (the code switched to view mode just before), and break out of the switch. The break matters more than the message. It skips the upload loop, and it skips the lines that reset isedit, set isview and change iid to "12". In the edit branch isedit is still true at that point, so onResume keeps drawing edit mode too. In the new-entry branch iid stays empty, so the next press of save runs the add again. The layout that has to come back is the reverse of the four visibility calls both branches make: boxview hidden, boxedit shown, back button hidden, save button shown. Both failure paths need it, so I put it in one small private method next to initAnimation. The method does not touch isedit. In the edit branch the flag is already true. In the new-entry branch turning it on would change how onResume draws a new entry, which this change should not do.

The message itself goes in a second private method that shows a long Toast. The file already writes framework classes out in full in places, such as java.sql.Timestamp and android.view.ViewGroup.LayoutParams. So I call android.widget.Toast by its full name and need no new import. The texts are plain English literals. Adding string resources would mean editing files beyond this one, and the screen has no established pattern for error strings to follow.

I considered letting the new-entry uploads keep running and only adding the message. I rejected it. Uploading photos under a uuid that no stored entry carries is the actual defect, not just a missing message. I also considered trying to tell a failed send apart from a failed local write and handling each differently. Both calls sit in one try, and either failure leaves the entry unusable from this screen's point of view. One message that says the save did not work, plus a retry from edit mode, is honest and simple.

There is one edge case I accept. In the new-entry branch the uuid is made fresh on every press. If sendMessage succeeded and only saveIsearch threw, a retry sends a second add with a new uuid, and the server may end up holding two entries. Before this change, the same situation left an orphan entry on the server plus orphan photos and no local copy. The retry is not worse. Fixing the duplicate would mean keeping a pending uuid across attempts, which is a separate change. In the edit branch a retry sends the same uuid again, so repeating it is harmless.

The delete path removes the entry locally first and then builds and sends a "done" message. Everything after the removal sits in a try whose catch is empty. If sending fails, the entry is gone on the device but still stored on the server, and the user has no idea. I keep the order, since the comment documents it and changing it is not the point. The catch now shows a message saying the search was deleted on the device but the server could not be updated. The screen still finishes right after, as it does today. The Toast is created from the activity while it is finishing, which is fine for showing it.

The photo button, for an existing entry outside edit mode with a single real photo, builds a path under PathConfig.OFFERS with the "viewmob_web_" prefix and hands the file to openImageVideoFiles. Its comment says that if no app can open the file, the exception lands in the empty catch and nothing happens. A missing file fails the same way, just later, when the viewer cannot load it. I check f.exists() first and report a missing photo. I also wrap the call so that an ActivityNotFoundException from startActivity gives a message that no application can open the photo.

I catch only that exception type. The method also declares IOException, and any other failure there still falls through to the outer catch as before. I do not want to turn unrelated problems into a misleading "no application" message. I mend the comment so it no longer promises silence.

Two examples show the difference. First, an existing entry in edit mode where the user presses save with a box containing three spaces. Today the box trims to "", the layout flips to view mode, isedit becomes false and iid becomes "12", and no message is sent. Afterwards the click breaks at once, the toast asks for text, and the layout and flags are untouched. Second, a new entry whose sendMessage throws. Today the catch swallows it, every non-"none" name in selectedfotos, for example "a.jpg" from "line#1#a.jpg ", is passed to RUPostLoadFileTask under the fresh uuid, and iid becomes "12". Afterwards the toast reports the failure, the edit layout returns, no upload task is created and iid is still empty.

A test should pin down several things. An empty box in the edit branch leaves isedit true and iid unchanged. A throwing send in the new-entry branch starts no RUPostLoadFileTask and leaves iid empty. A successful save still ends in view mode with iid "12". A missing photo file never reaches startActivity. A failing delete message still finishes the activity after the entry is removed locally.

@@ -474,11 +474,25 @@
        				   if(itemfoto!=null&&!"".equals(itemfoto))
     					   {
     					   // Stored photos are local files named with the "viewmob_web_" prefix
-    					   // under PathConfig.OFFERS. If no app can open the file, the exception
-    					   // lands in the empty catch and nothing happens.
+    					   // under PathConfig.OFFERS. A missing file, or a device with no app that
+    					   // can show it, is reported to the user instead of doing nothing.
     					   String filepath = PathConfig.OFFERS + "viewmob_web_" + itemfoto;
     					   File f = new File(filepath);
-    					   openImageVideoFiles(this, f);
+    					   if(!f.exists())
+    					   {
+    						   showError("The photo could not be found on this device.");
+    					   }
+    					   else
+    					   {
+    						   try
+    						   {
+    						   openImageVideoFiles(this, f);
+    						   }
+    						   catch (android.content.ActivityNotFoundException e)
+    						   {
+    							   showError("No application on this device can open this photo.");
+    						   }
+    					   }
     					   }	    					   
     				   }         			   
        		  
@@ -587,7 +601,12 @@
 	    		String messageid = UUID.randomUUID().toString();
 	    		 MessageManager.getInstance().sendMessage(accountgr, AddGlobal.TOSERVER, msg , messageid);
 	    		 	 
-			     }catch (Exception e) {}
+			     }catch (Exception e)
+			     {
+			    	 // The entry is already gone from the device, so the user is told that the
+			    	 // server still holds it.
+			    	 showError("The search was deleted on this device, but the server could not be updated.");
+			     }
 			}
 			
 			 isedit=false;
@@ -629,8 +648,13 @@
 	    	{
 				if(isedit)
 				{
-					  // The layout goes back to view mode before the text check below, so an empty
-					  // box still closes edit mode but sends nothing.
+					  // An empty box ends the click with a message and leaves the screen in edit
+					  // mode, as for a new entry.
+					  if("".equals(boxedit.getText().toString().trim()))
+					  {
+						  showError("Please enter some text before saving.");
+						  break;
+					  }
 					  boxview.setVisibility(View.VISIBLE);
 				    	boxedit.setVisibility(View.GONE);
 				    	saveoffers.setVisibility(View.GONE);
@@ -728,7 +752,14 @@
 												OfferManager.getInstance().updateIsearch(i, "1", typeid, selectedfotos, titleshort, titleshort,
 														desc, price, redprice, searchcurr, uuid, ""+getGml(), username, ireqcounter, iviewcounter, iitemstatus, icityId, icountryId, iregionId, iinfoid, iparentId, iwpid, ""+time);
 					    	        		 	    	
-					    					}catch (Exception e) {}
+					    					}catch (Exception e)
+					    					{
+					    						// Nothing is uploaded and isedit stays true, so the
+					    						// edit layout comes back and save can be pressed again.
+					    						showError("The search could not be saved. Please try again.");
+					    						showEditLayout();
+					    						break;
+					    					}
 					    		// endsWith is true when the current string equals the original or
 					    		// ends with it. Uploads run only otherwise, and only for names
 					    		// other than "none". selectedfotosorig is not changed after a
@@ -765,8 +796,13 @@
 				else
 				{
 
-					// An empty box ends the click at once, so the layout stays in edit mode.
-					if("".equals(boxedit.getText().toString().trim())) break;
+					// An empty box ends the click at once with a message, so the layout stays in
+					// edit mode.
+					if("".equals(boxedit.getText().toString().trim()))
+					{
+						showError("Please enter some text before saving.");
+						break;
+					}
 					 boxview.setVisibility(View.VISIBLE);
 				    	boxedit.setVisibility(View.GONE);
 				    	saveoffers.setVisibility(View.GONE);
@@ -854,9 +890,16 @@
 														"0", "0", "0", "0", "0", "0", ""+time);
 												iuuid=uuid;
 					    	        		 	    	
-					    					}catch (Exception e) {}
-					    		// This runs outside the try above, so photos upload even if
-					    		// sending or the local write failed.
+					    					}catch (Exception e)
+					    					{
+					    						// Nothing is uploaded and iid stays empty, so the next
+					    						// press of save tries the whole add again.
+					    						showError("The search could not be saved. Please try again.");
+					    						showEditLayout();
+					    						break;
+					    					}
+					    		// Photos upload only after the message was sent and the entry
+					    		// was written on the device.
 					    		if(selectedfotos!=null&&!"".endsWith(selectedfotos))
 					    		{
 					    	    Matcher matchername = PATTERNFOTO.matcher(selectedfotos);
@@ -1174,6 +1217,24 @@
 		animShow = AnimationUtils.loadAnimation( this, R.anim.popup_slide_in_edit);
 		animHide = AnimationUtils.loadAnimation( this, R.anim.popup_slide_out_edit);
 	}
+	/**
+	 * Tells the user why an action on this screen did not complete.
+	 */
+	private void showError(String text)
+	{
+		android.widget.Toast.makeText(this, text, android.widget.Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Puts the views back into the edit layout after a failed save, so the typed text stays in
+	 * the box and save can be pressed again. isedit is left as it is.
+	 */
+	private void showEditLayout()
+	{
+		boxview.setVisibility(View.GONE);
+		boxedit.setVisibility(View.VISIBLE);
+		back_button_s.setVisibility(View.GONE);
+		saveoffers.setVisibility(View.VISIBLE);
+	}
 	public void openImageVideoFiles(Context context, File url) throws IOException {
 	    // Create URI
 	    File file = url;
